The city picker can only be browsed by scrolling or by jumping to a letter; there is no way to narrow it by typing. The screen needs to hand the adapter a keyword and see only the cities whose name contains it or whose pinyin starts with it, ignoring case and spaces. The located-city header must stay on top, and letter headings and letter jumps must fit the rows actually shown. The screen should learn how many cities matched, and a blank keyword must bring everything back. A picker that never searches must behave exactly as today.

The adapter holds one list, `cities`, and everything is read from it: the row count, the name and letter on each row, and the map from index key to first position. That map is filled in the constructor, and its own comment says it does not change when the list changes. So the adapter can show one fixed sequence of rows, with jump targets computed once for that sequence.

Searching breaks that assumption at its root. If a screen tried to narrow the list from outside by removing entries and refreshing, the rows would shrink, but `cityIndex` would keep the old positions. A jump to a letter could then land on the wrong row or past the end. The need is therefore not only to choose matching rows, but to keep the rows and the key map in step.

Take four entries with keys "#", "A", "A", "B", the example in the constructor's comment, and suppose the cities are Anshan, Anyang and Beijing after the header element. Today the map is # to 0, A to 1 and B to 3, and the count is 4. If the screen cut its own list down to the header element and Beijing, the count would become 2, while B would still map to 3.

I separate the full list from the rows on screen. `cities` remains what the caller passed, and a new `shownCities` is what the count and the binding read. A small private method, `showCities`, takes the rows, stores them and builds the key map from them in the same step. The constructor and the new public `filter` both go through it, so there is no route by which the rows are replaced without the map being rebuilt.

With the same four entries, `filter("bei")` gives the header element and Beijing: the count is 2, B maps to 1, A is absent from the map, and the method returns 1. `filter("AN")` gives the header element, Anshan and Anyang: the count is 3, A maps to 1, B is absent, and the method returns 2. `filter("")` restores the count of 4 and B at 3, and returns 3.

The alternative the code suggests is to hide rows while binding, by making unmatched ones gone or zero height. I reject that, because the letter shown on a row depends on the row directly before it. With hidden rows in between, a group's first visible row would often carry no letter, since its predecessor has the same key but is not on screen. Building a real list of matches lets the existing neighbour comparison keep working unchanged in form.

Element 0 needs care. It stands for the header row and not for a city, so I copy it into the filtered rows without comparing it to the keyword. If it were matched like the rest, it would normally be dropped, and the first matching city would slide into position 0 and be swallowed by the header. For the same reason the returned number leaves it out: a screen that wants to show an empty state needs 0 when nothing matched, not 1.

For the matching rule I use a substring test on the name and a prefix test on the pinyin. A substring test on pinyin would make short input noisy, because fragments such as "an" occur inside a great many syllables. The cost is that "jing" does not find Beijing by pinyin, which seems acceptable when the user can type "bei" or a character of the name. Both sides lose their spaces and letter case first, so "Bei Jing" and "beijing" are the same keyword. The pinyin is probably plain letters without tone marks; that still has to be checked against the data.

Matches keep the order of the full list. That matters because the grouping logic assumes entries with equal keys sit together, and a subsequence of a grouped list is still grouped. Ranking name hits above pinyin hits would break the groups and scatter repeated letters through the results, so I do not attempt it.

When no keyword is set, `shownCities` is the same object as `cities`, not a copy. The activity builds the adapter from its own `cityList`, and it may well fill or change that list later and refresh. Sharing the reference means such changes reach the rows just as they do now. With a keyword set the rows are a separate list, so a later change in the source appears only at the next `filter` call, and I state that in the method's comment.

A null list is allowed today: the constructor substitutes an empty local list and the count reports zero. I keep that result by letting `showCities` accept null and treat its size as zero, which makes the local substitution unnecessary. `filter` passes a null or empty list straight through and returns 0, so it never asks for an element 0 that does not exist. The `hot` array in the constructor is written but never read, so it has no place in the shared method and I leave it behind.

One corner remains in the letters. The first city row is compared with the header element, so if a filtered result begins with a city whose key equals that element's key, the row gets no letter and the key maps to 0. The same comparison already governs the full list, and I prefer one consistent rule to a special case that only filtering would trigger. Letters with no shown city give -1 from `getPositionForSection`, the answer that method already gives for an unknown key; I only reword its comment to speak of shown rows.

`filter` does not consult `PatchProxy`. Those calls carry a numeric method id, and I have no basis for choosing a new one; guessing could collide with an id used elsewhere. `setOnCityClickListener` already goes without the check, so there is precedent in the class. The header comment claims that every public method performs it, so I correct that sentence along with the description of when the key groups are recorded.

Tests should pin down the three keyword examples above, checking the return value, `getItemCount` and `getPositionForSection` together, since their agreement is the point. They should also cover a keyword that matches nothing, which leaves one row and returns 0, and null and all-space keywords, which restore everything. A null source list should return 0 without failing. Finally, an adapter that never calls `filter` should still see an entry appended to the caller's list reflected in its count.

@@ -1,11 +1,12 @@
 /*
  * Drives a city picker list: position 0 is a header showing the city from LocationManager2 with a
  * relocate button, and every later position shows one city name. A letter header is shown on a
- * city row only when its pinyin index key differs from the row before it. The constructor records
- * where each key group starts, so a side index can jump there through getPositionForSection. Taps
- * go to the OnCitySelectListener given to setOnCityClickListener. Each overridden or public method
- * first asks PatchProxy whether a redirect handles the call, and returns that redirect's result if
- * so.
+ * city row only when its pinyin index key differs from the row before it. filter narrows the city
+ * rows to those that match a keyword and leaves the header in place. Each time the shown rows are
+ * set, the start of every key group among them is recorded, so a side index can jump there through
+ * getPositionForSection. Taps go to the OnCitySelectListener given to setOnCityClickListener. Most
+ * overridden or public methods first ask PatchProxy whether a redirect handles the call, and return
+ * that redirect's result if so; filter and setOnCityClickListener do not.
  */
 package com.seldato.qingta.issue.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List element 0 stands for the header row, so its name is never shown, while getItemCount still
@@ -43,37 +45,51 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The full list as the caller gave it, possibly null. It is kept by reference and is never
+     * modified here.
+     */
     private List<IssueCityEntity> cities;
+    /**
+     * The rows on screen, including element 0 for the header. Without a keyword this is the same
+     * object as cities, so changes the caller makes to its list still reach the rows. With a
+     * keyword it is a separate list of element 0 and the matching cities.
+     */
+    private List<IssueCityEntity> shownCities;
     private LayoutInflater inflater;
     private OnCitySelectListener listener;
     /**
-     * Maps each pinyin index key to the position of the first entry with that key; it is filled
-     * once in the constructor and does not change when the list changes.
+     * Maps each pinyin index key to the position of the first shown row with that key. It is
+     * rebuilt together with shownCities, and does not follow changes the caller makes to its list
+     * in between.
      */
     private HashMap<String, Integer> cityIndex;
 
     public IssueSelectCityAdapter(Context context, List<IssueCityEntity> cities) {
         this.cities = cities;
         this.inflater = LayoutInflater.from(context);
-        // The null fallback replaces only the local parameter; the field stays null, which
-        // getItemCount handles by reporting zero rows.
-        if (cities == null) {
-            cities = new ArrayList<>();
-        }
-        int size = cities.size();
+        showCities(cities);
+    }
+
+    /**
+     * Makes the given list the rows on screen and records where each key group starts in it, so
+     * that rows and jump positions always belong together. The caller notifies the view if needed.
+     */
+    private void showCities(List<IssueCityEntity> rows) {
+        shownCities = rows;
         cityIndex = new HashMap<>();
-        String[] hot = new String[size];
+        // A null list is kept as it is; getItemCount handles it by reporting zero rows.
+        int size = rows != null ? rows.size() : 0;
         // remember the first position of every index letter
         for (int i = 0; i < size; i++) {
-            String index = SectionHelper.getIndexKey(cities.get(i).getPinyin());
+            String index = SectionHelper.getIndexKey(rows.get(i).getPinyin());
             // The first entry is compared against an empty key, so it normally opens a section.
             // Later entries open one only when their key differs from the previous entry, which
             // assumes the list is sorted by key. Example: keys "#", "A", "A", "B" give #→0, A→1,
             // B→3.
-            String last = i >= 1 ? SectionHelper.getIndexKey(cities.get(i - 1).getPinyin()) : "";
+            String last = i >= 1 ? SectionHelper.getIndexKey(rows.get(i - 1).getPinyin()) : "";
             if (!TextUtils.equals(index, last)) {
                 cityIndex.put(index, i);
-                hot[i] = index;
             }
 
         }
@@ -81,8 +97,8 @@
 
 
     /**
-     * Returns the first position for the key, or -1 when no entry has it, so callers must check
-     * before scrolling.
+     * Returns the first position for the key, or -1 when no shown row has it, so callers must
+     * check before scrolling.
      */
     public int getPositionForSection(String index) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 124177, new Class[]{String.class},
@@ -145,12 +161,12 @@
                 cityViewHolder.letterView = cityViewHolder.itemView.findViewById(R.id.tv_item_city_listview_letter);
                 cityViewHolder.nameView = cityViewHolder.itemView.findViewById(R.id.tv_item_city_listview_name);
                 if (position >= 1) {
-                    String name = cities.get(position).getName();
+                    String name = shownCities.get(position).getName();
                     cityViewHolder.nameView.setText(name);
-                    String index = SectionHelper.getIndexKey(cities.get(position).getPinyin());
-                    String indexLast = SectionHelper.getIndexKey(cities.get(position - 1).getPinyin());
-                    // The letter is shown only where a key group starts, matching the
-                    // constructor's map, so a jump lands on the row that shows the letter.
+                    String index = SectionHelper.getIndexKey(shownCities.get(position).getPinyin());
+                    String indexLast = SectionHelper.getIndexKey(shownCities.get(position - 1).getPinyin());
+                    // The letter is shown only where a key group starts among the shown rows,
+                    // matching cityIndex, so a jump lands on the row that shows the letter.
                     if (!TextUtils.equals(index, indexLast)) {
                         cityViewHolder.letterView.setVisibility(View.VISIBLE);
                         cityViewHolder.letterView.setText(index);
@@ -214,7 +230,7 @@
             return ((Number) proxy.result).intValue();
         }
         // The count includes element 0, which is used by the header row.
-        return cities != null ? cities.size() : 0;
+        return shownCities != null ? shownCities.size() : 0;
     }
 
 
@@ -234,6 +250,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring spaces and letter case. A null, empty or all-space keyword shows the full list
+     * again. The header row stays in every case, and matches keep the order of the full list.
+     * Changes the caller makes to its list while a keyword is set show up at the next call.
+     *
+     * @return the number of cities shown, without the header row; 0 means nothing matched
+     */
+    public int filter(String keyword) {
+        String wanted = normalize(keyword);
+        if (cities == null || cities.isEmpty() || wanted.isEmpty()) {
+            showCities(cities);
+        } else {
+            List<IssueCityEntity> rows = new ArrayList<>();
+            // Element 0 belongs to the header and is no city, so it is kept without a comparison.
+            rows.add(cities.get(0));
+            for (int i = 1; i < cities.size(); i++) {
+                IssueCityEntity city = cities.get(i);
+                if (isMatch(city, wanted)) {
+                    rows.add(city);
+                }
+            }
+            showCities(rows);
+        }
+        notifyDataSetChanged();
+        return Math.max(getItemCount() - 1, 0);
+    }
+
+    // Pinyin is matched from its start only, because short fragments occur inside many syllables.
+    private static boolean isMatch(IssueCityEntity city, String wanted) {
+        return normalize(city.getName()).contains(wanted)
+                || normalize(city.getPinyin()).startsWith(wanted);
+    }
+
+    // Brings keyword, name and pinyin to one form, so "Bei Jing" and "beijing" compare as equal.
+    private static String normalize(String text) {
+        return text == null ? "" : text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
     public static class CityViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         TextView letterView;
